When the clip behind an alarm cell cannot be found, the cell becomes a dead end. This happens when the local lookup finds nothing, when the alarm time is missing, when the server returns no clips, or when the server reply fails. The cell shows the failure image with no time. It does not react to a tap, so the user cannot reach that alarm's detail screen from the grid.

A failed reply is worse: the cell keeps the placeholder image forever.

Such cells should still show the alarm time and open the alarm detail at that event when tapped, like other cells without a record.

Today there are three ways a cell ends up. In two of them it becomes tappable, and both go through bindRecord. A record that passes the version or event id check gets its image, its start time and a touch listener that routes to onRecordClick. Without such a record, an alarm on a camera whose port is valid gets the thumbnail by event id, its HH:mm text and a touch listener that calls openAlarmDetail. Everything else falls into the last else of bindRecord. That branch only loads iv_message_alarmfail and removes the touch listener. It sets no time, no event id tag and no way to open anything. Since getView starts every cell with setClickable(false), such a cell stays inert.

Several ordinary situations reach that branch. In bindItem, an empty or unparsable extra binds with a null record. A local event with no clipProvider does the same. A local lookup that finds nothing passes a null findRecord. In each case, unless the camera's port is valid, the cell is dead. On the server side, onClipLoaded only loads the failure image into the holder for an empty clip array. The cell keeps no time and does not become clickable.

A reply with arg1 other than 200 or arg2 other than 2000 does nothing at all. So does a JSONException, which is only printed. The javadoc says such a reply leaves the cell as bindItem left it. For a non-local event, that means the loading image iv_message_alarm, an empty time and no click handling. It looks like a request still in flight, and it never resolves.

Take an alarm whose extra is "2024-05-01 12:00:00" and whose content ends in "12:00:00", with a non-local event name. The camera passes neither the cloud check nor the port check. Suppose the server replies with arg1 200, arg2 2000 and an empty "clips" array. Today the cell gets the failure image, the text stays "", and tapping does nothing. After the change, the cell gets the failure image and "12:00". Tapping opens PictureAlarmDetailActivity at indexOf(alarmGroup, eventName), the same intent openAlarmDetail already builds for other cells. For the same alarm with a reply whose arg1 is 500, today's cell shows iv_message_alarm and "" indefinitely. After the change it shows the failure image, "12:00" and the same tap behaviour, as long as the reply still carries the request object.

The detail screen does not need a clip; it receives the whole alarm list and a start index found from the event id tag. So there is no reason to withhold it from a cell just because the thumbnail or clip lookup failed. Showing the time also lets the user tell the failed cells apart, which today they cannot.

I want the failed cell to behave like the record-less port-valid branch, except for the image. That branch already has the right touch handling. It shows the mask on ACTION_DOWN if the view is clickable, hides it and calls openAlarmDetail on ACTION_UP, and hides it on ACTION_CANCEL. It reads the holder back from the plain tag. I will lift that anonymous listener into a single final field, detailTouchListener, and use it in both places, so both kinds of cell give the same pressed feedback. I considered copying the listener into a new place instead. That would leave two identical blocks that can drift apart. A shared instance is safe because it keeps no state and takes the holder from the view it is attached to.

I also considered reusing the port-valid branch itself for failed cells. It builds a thumbnail URL by event id, which only makes sense for cameras with a valid port, so it would swap one broken image for another. The click-listener style of the direct branch in getView is also simpler. But it gives no mask feedback, and cells reached through bindRecord all use touch listeners. Going through onRecordClick makes no sense without a record, since its only extra path is the no-service dialog for readable 0.

The fallback itself becomes a private bindFallback(MessageItem, ViewHolder). It loads the failure image and clears the record tag and the click listener, so a recycled cell from the direct branch cannot open a stale target. If there is an alarm, it then sets the HH:mm text through formatTime, puts the holder in the plain tag and the event id in its tag, attaches detailTouchListener and marks the container clickable. If the alarm is null, it removes the touch listener and sets clickable false explicitly after clearing the click listener, so the cell stays inert as today. That case can happen: onClipLoaded calls bindRecord with a null alarm, and getAlarm returns null for a position that has fallen off the list.

The last else of bindRecord then calls the fallback. It passes alarm when present, otherwise getAlarm(position). This matters for the onClipLoaded path, where the record exists but fails the check and no alarm is passed in; it can now still bind the alarm of its position. In onClipLoaded, the empty-clip case calls the fallback with getAlarm(pos), still only when h.position equals pos, so a recycled holder is not drawn over.

For failed replies I add a small onClipFailed(Message). It is called from the catch of the JSONException, from a new else on arg2 and from a new else on arg1. The reply object is probably the same HttpResponse2 that bindItem sent, but nothing guarantees that for a failure. So the method first checks msg.obj with instanceof and returns if it is anything else, which leaves today's behaviour for that case. It then reads listmessageinfo_pos and the holder param. It checks for a null position and that the holder is a ViewHolder. Only when the holder still shows that position does it bind the fallback. The position guard is the same one the success path uses.

The JSONException catch is safe to hook into. Every getJSONArray, getInt and getString in the try comes before bindRecord and setRecord, so a thrown exception means nothing has been bound for this reply yet. Nothing is cached with setRecord on failure. A later getView for that position will still go through bindItem and query again, as it does today.

Three comments become false and need mending. The onClipLoaded javadoc says any other reply leaves the cell as bindItem left it. The empty-clip comment says only the failure image is shown. The bindRecord javadoc says the third outcome only shows the failure image and removes touch handling. The getView comment about the mask appearing only after bindRecord enables the cell stays true, since the fallback is reached from bindRecord or from the reply handlers and also sets clickable. The construction in AlarmMoreTimeAdapter, the addExtras call and setAlarmList keep their signatures and meaning.

A test should cover several cases. Bind a non-local alarm on a camera failing both version checks. Deliver an empty-clip reply, a reply with arg1 500 and a reply with malformed JSON. In each case, assert the failure image, the "12:00" text, a clickable container and that ACTION_UP starts the detail intent with the right message_alarm_index. Another test should send a reply for a holder that has since been rebound to another position and assert that the holder is untouched. One more should use a null msg.obj and check that nothing is thrown. Finally, a local alarm with no clipProvider should now open the detail on tap, and a position beyond the list should leave the cell unclickable.

@@ -80,6 +80,33 @@
 	 * event id and a clip lookup, and the map is flattened into the detail intent.
 	 */
 	private Map<String, String> cameraVersions = new HashMap<String, String>();
+	
+	/**
+	 * Shared by every cell that opens the alarm detail without a record: shows the pressed mask on
+	 * ACTION_DOWN when the cell is clickable and opens the detail on ACTION_UP. It reads the holder
+	 * from the view's plain tag, so each cell it is set on must carry its holder there.
+	 */
+	private final View.OnTouchListener detailTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final ViewHolder holder = (ViewHolder)v.getTag();
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN: 
+				if(v.isClickable()){
+					holder.mask.setVisibility(View.VISIBLE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				holder.mask.setVisibility(View.GONE);
+				openAlarmDetail(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				holder.mask.setVisibility(View.GONE);
+				break;
+			}
+			return false;
+		}
+	};
 		
 	/**
 	 * handler3 is created with the no-argument Handler constructor, so it binds to the calling
@@ -276,8 +303,8 @@
 	}
 	
 	/**
-	 * Only a reply with arg1 200 and arg2 2000 is used; any other reply leaves the cell as
-	 * bindItem left it.
+	 * Only a reply with arg1 200 and arg2 2000 can yield a clip; any other reply, and one whose
+	 * JSON cannot be read, gets the same fallback as an empty clip list.
 	 */
 	private void onClipLoaded(Message msg){
 		if(msg.arg1 == 200){
@@ -291,8 +318,8 @@
 					JSONObject json = resp.getJson();
 					JSONArray ja = json.getJSONArray("clips");
 					
-					// An empty clip list shows the failure image, again only if the holder still
-					// shows this position.
+					// An empty clip list falls back to the failure image with the alarm time and a
+					// tap that opens the detail, again only if the holder still shows this position.
 					if(ja.length() != 0){ 		
 						String timethumb1 = resp.getStringParam("createtime");
 						
@@ -357,14 +384,37 @@
 					}
 					else{												
 						if(h.position == pos){
-							imageLoader.loadResourceImage(R.drawable.iv_message_alarmfail, h.thumb);
+							bindFallback(getAlarm(pos), h);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onClipFailed(msg);
 				}
-			}		
-		}	
+			}
+			else{
+				onClipFailed(msg);
+			}
+		}
+		else{
+			onClipFailed(msg);
+		}
+	}
+	
+	/**
+	 * A failed or unreadable reply gets the fallback only if it still carries the request and the
+	 * holder still shows the requested position; otherwise the cell is left as it is.
+	 */
+	private void onClipFailed(Message msg){
+		if(!(msg.obj instanceof HttpResponse2)){
+			return;
+		}
+		HttpResponse2 resp = (HttpResponse2)msg.obj;
+		Integer pos = resp.getIntParam("listmessageinfo_pos");
+		Object h = resp.getObjectParam("holder");
+		if(pos != null && h instanceof ViewHolder && ((ViewHolder)h).position == pos){
+			bindFallback(getAlarm(pos), (ViewHolder)h);
+		}
 	}
 	
 	// 日志中隐藏token参数
@@ -416,8 +466,8 @@
 	/**
 	 * There are three outcomes. A record that passes the version or event id check shows its start
 	 * time and image, and a tap goes through onRecordClick. Without one, an alarm on a camera with
-	 * a valid port shows the thumbnail by event id, and a tap opens the detail. Otherwise the
-	 * failure image is shown and touch handling is removed.
+	 * a valid port shows the thumbnail by event id, and a tap opens the detail. Otherwise the cell
+	 * falls back to the failure image with the alarm time, and a tap still opens the detail.
 	 */
 	private void bindRecord(MessageItem alarm, RecordInfo record, Integer position, final ViewHolder holder){
 		if(record != null && (!CommonUtils.isPortValid(cameraVersions.get(cameraVersions.get(cameraId))) || !TextUtils.isEmpty(record.getEventId()))){
@@ -475,33 +525,33 @@
 			holder.container.setTag(holder);			
 			holder.container.setTag(R.id.messagesnew_alarm_pos_eventid, alarm.getFromName());
 			holder.container.setOnClickListener(null);
-			holder.container.setOnTouchListener(new View.OnTouchListener() {			
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					final ViewHolder holder = (ViewHolder)v.getTag();
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN: 
-						if(v.isClickable()){
-							holder.mask.setVisibility(View.VISIBLE);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						holder.mask.setVisibility(View.GONE);
-						openAlarmDetail(v);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						holder.mask.setVisibility(View.GONE);
-						break; 
-					}
-					return false;
-				}
-			});
+			holder.container.setOnTouchListener(detailTouchListener);
 			holder.container.setClickable(true);
 		}
 		else{
-			imageLoader.loadResourceImage(R.drawable.iv_message_alarmfail, holder.thumb);
+			bindFallback(alarm != null ? alarm : getAlarm(position), holder);
+		}		
+	}
+	
+	/**
+	 * Used when no clip or thumbnail can be shown: the failure image is loaded, but the cell still
+	 * shows the alarm time and a tap opens the alarm detail at that event. Without an alarm the
+	 * cell is left unclickable with touch handling removed.
+	 */
+	private void bindFallback(MessageItem alarm, ViewHolder holder){
+		imageLoader.loadResourceImage(R.drawable.iv_message_alarmfail, holder.thumb);
+		holder.container.setTag(R.id.messagesnew_alarm_pos_record, null);
+		holder.container.setOnClickListener(null);
+		if(alarm == null){
 			holder.container.setOnTouchListener(null);
-		}		
+			holder.container.setClickable(false);
+			return;
+		}
+		holder.timeText.setText(formatTime(alarm.getContent()));
+		holder.container.setTag(holder);
+		holder.container.setTag(R.id.messagesnew_alarm_pos_eventid, alarm.getFromName());
+		holder.container.setOnTouchListener(detailTouchListener);
+		holder.container.setClickable(true);
 	}
 	
 	/**
